Cloud info that the presenter delivers before the section holder is bound never reaches the screen. The section view hands itself to the presenter while it is still being constructed, yet until binding both showing info and detaching the section silently do nothing. The section is then added without its info, or added although it should be gone, and stays that way until the presenter happens to call again.

Once the holder is bound, the section should reflect what the presenter asked for earlier. Calls that arrive after binding should behave as they do today.

The weakness is in the gap between construction and binding. The presenter field is initialised by a factory call that receives this object as both listener and view callbacks, so from that moment the presenter is free to call showCloudInfo or detachAdapter. The adapter and the holder, however, stay null until bindSectionHolder runs. Both callbacks go through adapter with a safe call, so in that gap they do nothing, and nothing records that they were called.

The activity that owns this view constructs it and then calls bindSectionHolder with itself as the holder, so the two steps are always separate. Whether the presenter really answers inside its own creation, for instance from cached data, still has to be checked. The contract here allows it all the same, and a view that loses a callback depending on timing is fragile either way. The field comment even records the loss as a fact, so it will have to change with the behaviour.

Take an example. The presenter calls showCloudInfo with info A, and then bindSectionHolder runs. Today adapter is null at the first call, so setCloudInfo is skipped and updateSection is skipped too. Binding then builds a fresh adapter and calls addSection, and the holder ends up with a section that has never been given A. With the new code A is stored in pendingInfo, binding adds the section as before, and then showCloudInfo(A) runs again, this time reaching setCloudInfo and updateSection.

The second example is detachAdapter before binding. Today it is a no-op, and the later addSection puts in a section that the presenter has already asked to remove. With the new code pendingDetach is set to true, and binding calls addSection followed by removeSection, so the holder ends without the section. I could skip addSection in that case, but adding and then removing gives the holder exactly the calls it gets when the same request arrives just after binding, and it keeps one path through bindSectionHolder.

Order matters when both calls come early. If info comes first and the detach second, the detach clears pendingInfo, because that info belongs to a section that is going away; only the removal is replayed. If the detach comes first and info second, both are kept and replayed in that order, removal and then showCloudInfo. I deliberately do not let the later info cancel the detach. What updateSection does for a section that has been removed is the holder's business, and replaying in order means this class makes no new decision about it. When several infos arrive early, only the newest is kept, since the older ones would be overwritten at once.

A queue of deferred calls would also work and would look more general, but it would set and redraw every stale info in turn for no visible gain. Another option is to have the presenter created inside bindSectionHolder, which closes the gap at its root. That would turn a val into a late-set field and move the moment the presenter starts, which probably has lifecycle consequences I do not want to take on here. Two small fields cover the problem without touching the constructor's parameters or the way the activity uses the class.

There is a trap in where those fields go. Kotlin runs property initialisers in declaration order, so a pendingInfo declared below presenter with an initial null could be reset after the presenter has already stored something in it during its creation. That would bring back the very loss I am fixing, in the case that matters most. So all the mutable state goes above presenter, including adapter, which sits below it today, and a comment says why presenter comes last. Otherwise someone could tidy the order and break it without noticing.

The replay must not repeat itself. I copy both pending values to locals and clear the fields before calling anything, so a second bindSectionHolder finds nothing left over and behaves as it does now. Clearing first also keeps the state clean if the holder reacts to the replay by causing another callback. In that situation adapter is already set, so the callback goes straight through the bound path.

The new test for whether we are bound is that adapter is non-null, not sectionHolder, because adapter is assigned last, after the apply block with addSection has finished. A callback fired from within addSection therefore still counts as early, is recorded, and is replayed immediately afterwards. After binding, showCloudInfo still sets the info first and updates the holder second, and detachAdapter still makes the single removeSection call.

Tests should use a factory whose presenter calls back during creation, since that pins the declaration order as well as the replay. The cases I want are info before binding, which must give addSection and then updateSection with that info in the adapter; two infos, where only the second is shown; a detach before binding, which must leave the section removed; info followed by a detach, with no updateSection at all; and a detach followed by info, replayed in that order. One more should bind first and check that each callback reaches the holder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects a cloud presenter to a section list and opens the mail cloud for an account. The
  * presenter is created during construction with this object as both listener and view callbacks.
- * Info reaches the screen only after bindSectionHolder has set the adapter and holder. Opening the
+ * Info reaches the screen only after bindSectionHolder has set the adapter and holder; what the
+ * presenter asks for before that is kept and replayed by bindSectionHolder. Opening the
  * cloud resolves a deep link through the navigation service. When nothing resolves,
  * NavigationCallback falls back to launching the cloud app or to a second navigation through a
  * context step.
@@ -52,12 +53,24 @@
     errorDelegate: ErrorDelegate) : CloudInfoListener, CloudViewCallbacks {
 
     /**
-     * Both stay null until bindSectionHolder; until then showCloudInfo and detachAdapter do
-     * nothing.
+     * Both stay null until bindSectionHolder; until then showCloudInfo and detachAdapter only
+     * record what was asked for.
      */
     private var sectionHolder: CloudSectionHolder? = null
+    private var adapter: CloudInfoAdapter? = null
+
+    /**
+     * Calls received before bindSectionHolder. If both are set, the detach came first, because a
+     * detach clears any info recorded before it.
+     */
+    private var pendingInfo: UserMailCloudInfo? = null
+    private var pendingDetach = false
+
+    /**
+     * Must stay below the fields above: the presenter may call back while it is being created, and
+     * an initializer that runs later would wipe what was recorded.
+     */
     private val presenter: CloudPresenter = presenterFactory.createCloudPresenter(this, this, lifecycle, accessProcessorState, errorDelegate, context)
-    private var adapter: CloudInfoAdapter? = null
 
     fun getContext(): Context = context
 
@@ -69,17 +82,46 @@
         this.adapter = CloudInfoAdapter(context, config).apply {
             sectionHolder.addSection(this)
         }
+        replayPendingCalls()
+    }
+
+    /**
+     * Repeats the calls recorded before binding, in the order they came. The fields are cleared
+     * first, so nothing is replayed twice.
+     */
+    private fun replayPendingCalls() {
+        val detach = pendingDetach
+        val info = pendingInfo
+        pendingDetach = false
+        pendingInfo = null
+        if (detach) {
+            detachAdapter()
+        }
+        info?.let { showCloudInfo(it) }
     }
 
     override fun showCloudInfo(cloudInfo: UserMailCloudInfo) {
-        adapter?.setCloudInfo(cloudInfo)
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            // Only the newest info is worth showing, so it replaces any recorded earlier.
+            pendingInfo = cloudInfo
+            return
+        }
+        boundAdapter.setCloudInfo(cloudInfo)
         // The holder is told to refresh after the adapter gets new info, so the section redraws
         // with it.
-        adapter?.let { sectionHolder?.updateSection(it) }
+        sectionHolder?.updateSection(boundAdapter)
     }
 
     override fun detachAdapter() {
-        adapter?.let { sectionHolder?.removeSection(it) }
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            // Info recorded so far belongs to the section that is going away.
+            pendingInfo = null
+            pendingDetach = true
+            return
+        }
+        sectionHolder?.removeSection(boundAdapter)
     }
 
     override fun onOpenCloud() {
